The user-center service writes each request path only inside its Retrofit annotation, yet the same path is also the tag that a call's subscriber is given. Callers therefore have to retype the string, and a misspelled tag compiles without complaint and no longer matches the request. Please give every call in this interface one shared, reusable definition of its path, named after its method, that both the annotation and callers can use. The paths sent must stay identical character for character, and existing callers must keep compiling unchanged.

Every method in this interface carries its path as a string literal in a GET or POST annotation. The class comment adds a second role for that string: it is the tag the caller gives the RxSubscriber. So one value has two uses, but it has a reachable definition for neither. An annotation argument can't be referred to from a calling class, short of reflection, which nobody would do for a tag.

The model classes that use the service do what this forces on them. They call getConfig and, in the same statement, construct a subscriber with "/api/Appconf/getConfig" typed again. Two of them repeat that same pair, so this path exists at least three times in the program. The compiler checks none of the copies against each other.

The paths themselves make retyping risky. thirdLogin uses "/Member/login/anotherLogin" while cancelBindInfo uses "/Member/Login/cancelBindInfo". changeMobile has "/Member/member/changeMobile" while getMemberInfoNew has "/member/Member/getMemberInfo". Some end in ".html", one ends in a slash, one has no leading slash. A tag typed from memory is easily wrong by one character, and the request would still go out to the right place, so the mismatch would surface only wherever the tag is consumed.

The remedy is to give each path a name in the interface and let the annotation refer to it. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is exactly what an annotation argument requires. Retrofit then reads the same string from the annotation as before, and callers gain something they can pass to the subscriber.

I considered putting the constants in a separate holder class, or a nested one. The interface already describes these calls, and the service type is what callers create and hold, so a flat constant with a PATH_ prefix is the shortest thing to reach for and keeps path and method together. Another route would be to derive the tag from the request itself, but that would mean changing how the subscriber is built, which is a matter for other classes and far more than this need justifies.

For naming I follow the method and not the path. The two member-info calls show why: "/api/member/getMemberInfo/" and "/member/Member/getMemberInfo" end in the same word, so path-based names would collide or need invented qualifiers. PATH_GET_MEMBER_INFO_COMMON and PATH_GET_MEMBER_INFO_NEW are unambiguous because the methods already are. The same rule gives PATH_GET_STAR_AND_FOOTPRINT for the path that says countStarAndFootprint, and PATH_THIRD_LOGIN for the one that says anotherLogin.

Take getConfig as a concrete input. Today its annotation holds "/api/Appconf/getConfig" and the caller's tag is a separate literal with the same text. Afterwards the annotation holds PATH_GET_CONFIG, whose value is that same text, so the POST goes to the same path, and a caller who still passes the literal passes an equal string. If someone mistypes the tag as "/api/AppConf/getConfig", it compiles today and silently differs from the request; a mistyped constant name doesn't compile at all.

messageList is the case to be careful with. Its path, "member/membermessagepush/messageList", has no leading slash, so with a base URL whose own path is /v2/ it resolves to /v2/member/membermessagepush/messageList, while getConfig resolves to /api/Appconf/getConfig regardless. Once all the paths sit in one column, the missing slash looks like a slip that somebody will want to tidy. The same goes for the trailing slash in getMemberInfoCommon and for the mixed letter case.

For that reason the existing remark about leading slashes moves with the strings. It now introduces the group of constants and also says that slashes and letter case are part of each path, naming the two odd ones. The remark on getMemberInfoCommon quotes the other endpoint's path in prose, which would be one more copy of the very string I'm trying to define once, so it refers to the constant instead. The class comment likewise explains that a PATH_ constant holds the path that doubles as the tag.

Compatibility is simple here. No method name, parameter or return type is touched, and the interface only gains fields, which Retrofit does not treat as calls. Callers that type the literal keep working and can move to the constants one at a time; I leave that to them, because the value is equal either way. One property is worth remembering: the compiler copies such constants into the classes that use them, so a later change of a path needs the callers rebuilt, which an ordinary build of the whole program should take care of.

The main hazard in this work is a transcription slip, since every path is written out afresh. A useful test would look up each method by reflection, read the value of its GET or POST annotation and compare it with an expected literal written in the test. Comparing it only with the constant would prove nothing, because both sides would share the slip. The literals deserving most attention are the ones that differ in case, the slash at the end of the common member-info path and the absent slash at the start of the message list.

A second check could build the service against a local base URL that has a path of its own and look at the request paths for getConfig and messageList, which pins the host-root and relative resolution that the comments describe. Beyond that there is no new behaviour to cover: the verbs and bodies are as they were, and the only new thing a caller notices is a set of names it may use for its tags.

@@ -15,57 +15,80 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit service of the user center. Each path is the tag its caller gives the RxSubscriber; a
- * JSON body is POSTed, everything else is a GET with query parameters. The body arrives unparsed.
+ * Retrofit service of the user center. Each PATH_ constant holds the path of one call, which is
+ * also the tag its caller gives the RxSubscriber. A JSON body is POSTed, everything else is a GET
+ * with query parameters. The body arrives unparsed.
  */
 public interface TMUserAcAPIService {
 
     /**
-     * Paths with a leading slash are resolved from the host root of the base URL, whatever path
-     * the base URL itself has.
+     * Request paths, each named after the method that uses it. Paths with a leading slash are
+     * resolved from the host root of the base URL, whatever path the base URL itself has.
+     * Slashes and letter case are part of each path: PATH_MESSAGE_LIST has no leading slash and
+     * PATH_GET_MEMBER_INFO_COMMON has a trailing one on purpose.
      */
-    @POST("/api/Appconf/getConfig")
+    String PATH_GET_CONFIG = "/api/Appconf/getConfig";
+    String PATH_THIRD_LOGIN = "/Member/login/anotherLogin";
+    String PATH_GET_RELIEF_ARTICLE = "/Member/Article/getReliefArticle.html";
+    String PATH_GET_BACK_GROUP_PIC = "/system/system/getBackGroupPic.html";
+    String PATH_GET_ADV_LIST = "/member/adv/getAdvList.html";
+    String PATH_BIND_OTHER_LOGIN_INFO = "/Member/login/bindOtherLoginInfo";
+    String PATH_GET_MEMBER_INFO_COMMON = "/api/member/getMemberInfo/";
+    String PATH_CANCEL_BIND_INFO = "/Member/Login/cancelBindInfo";
+    String PATH_ADD_OPINION_INFO = "/Member/Memberopinion/addOpinionInfo.html";
+    String PATH_GET_STAR_LIST = "/Member/Memberstar/getStarList.html";
+    String PATH_GET_FOOTPRINT_LIST = "/Member/Memberfootprint/getFootprintList.html";
+    String PATH_CHANGE_MOBILE = "/Member/member/changeMobile";
+    String PATH_GET_PRIVACY_ARTICLE = "/Member/Article/getPrivacyArticle.html";
+    String PATH_MESSAGE_LIST = "member/membermessagepush/messageList";
+    String PATH_GET_ABOUT_US_ARTICLE = "/Member/Article/getAboutUsArticle.html";
+    String PATH_GET_MEMBER_INFO_NEW = "/member/Member/getMemberInfo";
+    String PATH_GET_MEMBER_POINT_SIGN = "/member/Member/getMemberPointSign";
+    String PATH_MEMBER_POINT_SIGN = "/member/Member/memberPointSign";
+    String PATH_GET_STAR_AND_FOOTPRINT = "/member/memberstar/countStarAndFootprint.html";
+
+    @POST(PATH_GET_CONFIG)
     Observable<ResponseBody> getConfig(@Body RequestBody body);
 
-    @POST("/Member/login/anotherLogin")
+    @POST(PATH_THIRD_LOGIN)
     Observable<ResponseBody> thirdLogin(@Body RequestBody body);
 
-    @GET("/Member/Article/getReliefArticle.html")
+    @GET(PATH_GET_RELIEF_ARTICLE)
     Observable<ResponseBody> getReliefArticle();
 
-    @GET("/system/system/getBackGroupPic.html")
+    @GET(PATH_GET_BACK_GROUP_PIC)
     Observable<ResponseBody> getBackGroupPic();
 
-    @GET("/member/adv/getAdvList.html")
+    @GET(PATH_GET_ADV_LIST)
     Observable<ResponseBody> getAdvList();
 
-    @POST("/Member/login/bindOtherLoginInfo")
+    @POST(PATH_BIND_OTHER_LOGIN_INFO)
     Observable<ResponseBody> bindOtherLoginInfo(@Body RequestBody body);
 
     /**
      * The trailing slash is part of the path; this member-info call is a different endpoint from
-     * getMemberInfoNew, which uses /member/Member/getMemberInfo.
+     * getMemberInfoNew, which uses PATH_GET_MEMBER_INFO_NEW.
      */
-    @GET("/api/member/getMemberInfo/")
+    @GET(PATH_GET_MEMBER_INFO_COMMON)
     Observable<ResponseBody> getMemberInfoCommon(@Query("member_code") String memberCode);
 
-    @POST("/Member/Login/cancelBindInfo")
+    @POST(PATH_CANCEL_BIND_INFO)
     Observable<ResponseBody> cancelBindInfo(@Body RequestBody body);
 
-    @POST("/Member/Memberopinion/addOpinionInfo.html")
+    @POST(PATH_ADD_OPINION_INFO)
     Observable<ResponseBody> addOpinionInfo(@Body RequestBody body);
 
     /**
      * Called as (page index, member_code, 20 rows, type 1 article / 2 video).
      */
-    @GET("/Member/Memberstar/getStarList.html")
+    @GET(PATH_GET_STAR_LIST)
     Observable<ResponseBody> getStarList(@Query("page") int page, @Query("member_code") String memberCode,
                                          @Query("pagerows") int pagerows, @Query("type") int type);
 
     /**
      * Called as (page index, member_code, 20 rows, limit 1, type 1).
      */
-    @GET("/Member/Memberfootprint/getFootprintList.html")
+    @GET(PATH_GET_FOOTPRINT_LIST)
     Observable<ResponseBody> getFootprintList(@Query("page") int page, @Query("member_code") String memberCode,
                                               @Query("pagerows") int pagerows, @Query("limit") int limit,
                                               @Query("type") int type);
@@ -74,42 +97,42 @@
      * Binding or changing the mobile number sends its fields in the POST body, not as query
      * parameters.
      */
-    @POST("/Member/member/changeMobile")
+    @POST(PATH_CHANGE_MOBILE)
     Observable<ResponseBody> changeMobile(@Body RequestBody body);
 
-    @GET("/Member/Article/getPrivacyArticle.html")
+    @GET(PATH_GET_PRIVACY_ARTICLE)
     Observable<ResponseBody> getPrivacyArticle();
 
     /**
      * Without a leading slash this path is resolved relative to the base URL's own path, unlike
      * every other path here.
      */
-    @GET("member/membermessagepush/messageList")
+    @GET(PATH_MESSAGE_LIST)
     Observable<ResponseBody> messageList(@Query("page") int page, @Query("pagerows") int pagerows);
 
-    @GET("/Member/Article/getAboutUsArticle.html")
+    @GET(PATH_GET_ABOUT_US_ARTICLE)
     Observable<ResponseBody> getAboutUsArticle();
 
     /**
      * Same member_code query as getMemberInfoCommon, but a different endpoint.
      */
-    @GET("/member/Member/getMemberInfo")
+    @GET(PATH_GET_MEMBER_INFO_NEW)
     Observable<ResponseBody> getMemberInfoNew(@Query("member_code") String memberCode);
 
-    @GET("/member/Member/getMemberPointSign")
+    @GET(PATH_GET_MEMBER_POINT_SIGN)
     Observable<ResponseBody> getMemberPointSign(@Query("member_code") String memberCode);
 
     /**
      * Signing in is a POST with a body, while reading the sign-in state through getMemberPointSign
      * is a GET.
      */
-    @POST("/member/Member/memberPointSign")
+    @POST(PATH_MEMBER_POINT_SIGN)
     Observable<ResponseBody> memberPointSign(@Body RequestBody body);
 
     /**
      * The path names the count as countStarAndFootprint, while the method is named
      * getStarAndFootprint.
      */
-    @GET("/member/memberstar/countStarAndFootprint.html")
+    @GET(PATH_GET_STAR_AND_FOOTPRINT)
     Observable<ResponseBody> getStarAndFootprint(@Query("member_code") String memberCode);
 }
